Turning the SSL switch on the incoming server page always overwrites the port with the protocol default. Someone who types a non-standard port such as 1143 and then turns SSL on or off loses it without notice: the field becomes 993 or 143, and that value is saved. The switch should still move between the standard ports when the field is empty or holds a standard port, so the common case keeps working. A port the user typed should survive a toggle. Changing the account type should still reset the port as it does now.

Today the SSL switch listener does two things. It stores isChecked into the static ssl flag, then calls setDefaultReceivedServerPort. That method writes 993 or 143 for IMAP and 995 or 110 for POP3, whatever the port field holds. The comment on the listener admits this: it rewrites the port "even if a port was typed". That is the gap. The switch cannot tell a port the user chose from a default that was filled in earlier, so it treats every port as a default.

Take an IMAP account with 1143 typed into the port field and SSL off. Turning SSL on now writes "993" into receivedMailPort_et. The port watcher then sets receivedServerPort to 993, and MailSettingsFragment saves that value. Take a second case: the field holds "993" and SSL is turned off. The field becomes "143" and receivedServerPort becomes 143. That second behaviour is the useful one, and I want to keep it.

The rule I want is narrow. On an SSL toggle, write the default only if the field is empty or already holds one of the ports that setDefaultReceivedServerPort can produce: 993, 143, 995 or 110. Any other text is the user's own choice and stays. I keep those four ports in one private static array next to the port field, with a comment tying them to setDefaultReceivedServerPort. If that method ever gains another default, the list sits where it is easy to update.

I leave setDefaultReceivedServerPort unchanged, both its signature and its unconditional behaviour. MailSettingsFragment calls it directly, probably when the account type changes. A type switch from IMAP to POP3 should reset the port, because a custom IMAP port is unlikely to suit POP3. MailJobsTest also checks the field after that path ("143", then a typed "1143"), so changing that method's contract would be wrong. Instead I add a second static method for the switch. It checks the current field text and delegates to setDefaultReceivedServerPort only when the text counts as a default. It returns whether the field text counted as a default, which gives a test a direct value to assert without reading the field twice. I also add a small public static predicate that takes the port text, so the rule can be tested without any views.

I could have remembered the last default written and compared the field against that single value. That needs another static, and it goes stale whenever the account model or MailAccountListFragment fills the field through onViewCreated and initViewsDefaults, since those paths never write through setDefaultReceivedServerPort. Checking the text against the fixed list needs no extra state and gives the same answer for a field filled from any source.

Edge cases in the predicate. Empty or whitespace-only text counts as default, so a cleared field still gets the protocol port when SSL is toggled. This matches the current result for an empty field. Text that does not parse as an int counts as custom and is left alone. The port watcher already ignores such text, so receivedServerPort keeps its last value. Text such as "0993" parses to 993 and is treated as a default, which is harmless. When the port is kept, no setText happens and the port watcher does not fire. receivedServerPort therefore keeps the typed value, and the ssl static still changes, so the saved pair is 1143 with ssl true. If the account type is neither IMAP nor POP3, setDefaultReceivedServerPort already leaves the field as it is, and that stays true through the new path.

receivedMailPort_et is non-null whenever the switch listener runs. paramChangeListeners is only called from onViewCreated after the static has been assigned from the inflated view, so I add no guard for it. onViewCreated sets the switch before the listener is attached, and initViewsDefaults runs before it too, so neither fill reaches the new check. The restore order is unaffected.

Several comments need updating. The header comment says the SSL switch writes protocol defaults into the port, so I add that it now only replaces an empty or default port. The javadoc on setDefaultReceivedServerPort should say the write is unconditional and that the switch goes through the new check. The listener comment currently states the old behaviour, so I rewrite it with the 993-to-143 example and the kept 1143 example.

A test should pin down several things. The predicate returns true for "", " ", "993", "143", "995" and "110", and false for "1143", "8080" and "abc". With IMAP and "993" in the field, unchecking the switch yields "143" and receivedServerPort 143. With IMAP and "1143" in the field, checking the switch leaves "1143", leaves receivedServerPort at 1143 and sets ssl to true. Calling setDefaultReceivedServerPort directly with "1143" in the field still writes the default, so type changes keep resetting the port.

@@ -3,7 +3,8 @@
  * into static fields that MailSettingsFragment reads when it saves. onViewCreated fills the fields
  * first from the statics left by earlier edits, then from the account model where the model holds
  * values, and only after that attaches the change listeners. The port field is kept in a static so
- * the host fragment and the SSL switch can write protocol defaults into it.
+ * the host fragment and the SSL switch can write protocol defaults into it; the switch only
+ * replaces a port that is empty or still a default, so a port the user typed survives a toggle.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.MailAyarlaru131;
 
@@ -48,6 +49,11 @@
      * port. It is null until the first onViewCreated.
      */
     public static EditText receivedMailPort_et;
+    /**
+     * Every port setDefaultReceivedServerPort can write. A port field holding one of these, or
+     * nothing at all, still shows a protocol default rather than a port the user chose.
+     */
+    private static final int[] DEFAULT_RECEIVED_PORTS = {993, 143, 995, 110};
 
 
     public static ReceivedMailSettingsFragment getInstance(MailAccountModel account_model) {
@@ -118,7 +124,9 @@
     /**
      * Uses the current ssl flag to write 993 or 143 in the IMAP branch and 995 or 110 in the POP3
      * branch; for any other type the field is left unchanged. receivedMailPort_et must be
-     * non-null, and the write updates receivedServerPort through the port watcher.
+     * non-null, and the write updates receivedServerPort through the port watcher. The write
+     * happens whatever the field holds; the SSL switch goes through
+     * updateDefaultReceivedServerPortForSsl so that a typed port is kept.
      */
     public static void setDefaultReceivedServerPort() {
         if (CommonFragment.accountType == "IMAP") {
@@ -128,6 +136,36 @@
             if (ssl) receivedMailPort_et.setText("995");
             else receivedMailPort_et.setText("110");
         }
+    }
+
+    /**
+     * Called when SSL is toggled. Writes the default for the current ssl flag only when the port
+     * field is empty or still holds one of the defaults; a port the user typed, such as 1143, is
+     * left as it is. Returns true when the default was written.
+     */
+    public static boolean updateDefaultReceivedServerPortForSsl() {
+        if (!isDefaultReceivedServerPort(receivedMailPort_et.getText().toString())) return false;
+        setDefaultReceivedServerPort();
+        return true;
+    }
+
+    /**
+     * True for empty text and for any port in DEFAULT_RECEIVED_PORTS; text that is not a number,
+     * or a number outside the list, counts as a port the user chose.
+     */
+    public static boolean isDefaultReceivedServerPort(String portText) {
+        String trimmed = portText.trim();
+        if (trimmed.isEmpty()) return true;
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int defaultPort : DEFAULT_RECEIVED_PORTS) {
+            if (port == defaultPort) return true;
+        }
+        return false;
     }
 
     public void initViewsDefaults(EditText receivedMailHost_et, EditText receivedMailPort_et, SwitchCompat receivedMailSsl_switch, EditText receivedMailUsername_et, EditText receivedMailPassword_et) {
@@ -203,11 +241,12 @@
         receivedMailSsl_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling SSL records the new flag and rewrites the port with the matching
-                // default even if a port was typed, so with IMAP, turning SSL off changes 993 to
-                // 143.
+                // Toggling SSL records the new flag and moves the port to the matching default
+                // only while the field is empty or holds a default, so with IMAP, turning SSL off
+                // changes 993 to 143 but leaves a typed 1143 alone. A kept port also keeps
+                // receivedServerPort, since the port watcher does not fire.
                 ssl = isChecked;
-                setDefaultReceivedServerPort();
+                updateDefaultReceivedServerPortForSsl();
             }
         });
 
